Every tap on a row's cart button in the food list always puts exactly one unit into the cart. Items usually bought several at a time, such as a case of drinks, take one tap per unit, and each tap runs the animation and the database write again. The host screen should be able to choose how many units one tap adds, with one as the default. The stock check must cover the whole amount, and a tap that cannot be fully satisfied should be refused as it is today. Screens that do not set the amount must behave exactly as before.

Today the add-to-cart path in shopCarDataSavaOrUpdate has the quantity 1 built into it in two spots. The local shopCount starts at 1, and that value is used both for the first stock check (libCount < shopCount) and as the count of a brand-new cart row. When a row for the same goods already exists under the shop, the new count is computed as shopCarModel.getCount() + 1 and checked against the stock again. No caller can influence either number, so the adapter can only ever add a single unit per tap.

What I want is an adapter-level step: the number of units one tap adds. It defaults to 1, so every screen that never touches it keeps its present behaviour. The host activity sets it through a public setter, setAddCount, and a matching getter lets it read the value back. I keep the value in a field, mAddCount, initialised to 1, next to the existing listener field.

The change inside shopCarDataSavaOrUpdate is small. shopCount starts at mAddCount instead of 1, and the increment for an existing row becomes getCount() + mAddCount. Because both stock comparisons already compare libCount against shopCount, they automatically cover the full step. The new-row branch and the new-shop branch both call itemData.setCount(shopCount), so they pick up the step without further edits. The update of an existing row still writes only the "count" column through dbase.update, so the stored format does not change. The cart still holds an integer count per goods row, just a larger one.

Here are three examples with the default step. A goods with stock 5 and no cart row yet gets a row with count 1. An existing row of count 2 with stock 3 becomes 3 and is saved. With stock 2 the same row is refused with the shopping_car_not message. With a step of 6, a goods with stock 5 is refused on the first tap, because 5 < 6, and nothing is written or animated. With stock 10 and no row, a row with count 6 is created. A second tap makes 12, which is refused because 10 < 12. An existing row of 2 with stock 10 becomes 8.

I considered clamping to the remaining stock instead of refusing, so that a step of 6 against stock 5 would add 5. I decided against it. The user would get a different quantity than they asked for without being told, and the code already has a clear refusal path through shopLibNot that shows the out-of-stock message. The all-or-nothing rule also matches the existing semantics, where a tap either fully succeeds or changes nothing.

I also considered passing the step through the constructor. FoodsListActivity builds the adapter with new FoodsListAdapter(this, mEntity), and a new constructor argument would either force that call to change or need more overloads. A setter follows the same pattern as SetOnSetHolderClickListener, which the activity already calls after constructing the adapter, and it can change the step later, for example when the user picks a pack size. Changing the HolderClickListener signature to report the quantity is also off the table. FoodsListActivity implements that interface anonymously, so a new parameter would break it. The callback is still fired once per successful tap with the same drawable and start location.

Values below 1 would break the stock logic. A step of 0 would let a tap "succeed" with a count of 0, or leave an existing count unchanged while still running the animation. A negative step would decrease counts or create rows with negative counts that shopCarNum and shopCarPrice would then subtract from the totals. So the setter throws IllegalArgumentException for anything below 1. That makes the misuse obvious at the call site instead of letting it corrupt cart data. A very large step is harmless: it simply fails the stock check.

The totals need no change. shopCarNum sums the count field of every cart row of the user, and shopCarPrice multiplies getNewPrice() by getCount(), so a row holding 6 units is counted and priced as 6 units. The public methods shopCarNum and shopCarPrice that FoodsListActivity calls directly keep their signatures and results. shopCarNumber still pushes the totals to the same activities on the UI thread.

Several comments become false and have to follow the change. The file header says a tap adds a row with count 1. The stock comment says stock below 1 is refused. The worked example in the increment branch is phrased only for +1. The new-row comment speaks of count 1. I rewrite each one to speak of one step, keep the old example for the default step, and add a larger-step example.

A test should pin down a few cases. With no setter call, the stored counts match today's behaviour exactly: 1 for a new row and +1 for an existing one. With a step of 6, stock 10 and no row, the count becomes 6 and the listener fires once. With the same step and stock 5, nothing is written, the listener does not fire, and the out-of-stock message is posted. An existing row of 2 with step 6 becomes 8 when stock allows and stays 2 when it does not. Finally, setAddCount(0) and setAddCount(-1) throw, and getAddCount still returns the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopCarModel items to item_foods rows showing image, name, current and old price and
  * norms. Tapping a row's cart button reads the row image and the button's window position, then
- * shopCarDataSavaOrUpdate checks stock and either adds a cart row with count 1 or raises the
- * existing row's count in SQLite, under a shop record keyed by shopId and the logged-in user.
+ * shopCarDataSavaOrUpdate checks stock and either adds a cart row holding one step of units (1
+ * unless setAddCount chose more) or raises the existing row's count by that step in SQLite, under
+ * a shop record keyed by shopId and the logged-in user.
  * After saving, it passes the drawable and position to the HolderClickListener, totals count and
  * price over all of that user's shops, and pushes both to the hosting activity on the UI thread.
  * The host must implement IActivitySupport and carry shopId and shopName intent extras.
@@ -59,6 +60,12 @@
 	 */
 	private HolderClickListener mHolderClickListener;
 	
+	/**
+	 * Units one tap on a cart button puts into the cart; 1 by default, changed through
+	 * setAddCount. A tap is refused as a whole when the stock cannot cover the full step.
+	 */
+	private int mAddCount = 1;
+	
 	public FoodsListAdapter(Activity context, List<ShopCarModel> objects) {
 		super(context,R.layout.item_foods,objects);
 		init(context);
@@ -194,10 +201,10 @@
 				SQLiteDataBaseHelper<ShopCarModel> dbase = (SQLiteDataBaseHelper<ShopCarModel>) SQLiteDataBaseHelper.getInstance(mActivity);
 				List<ShopModel> mShopModels = dbase.findAll(Selector.from(ShopModel.class).where("shopId", "=", shopId).and("userId", "=", userId));
 				
-				// libCount is the stock. With stock below 1 the user gets the out-of-stock message
-				// and nothing is saved or animated.
+				// libCount is the stock. With stock below one step (mAddCount units) the user gets
+				// the out-of-stock message and nothing is saved or animated.
 				int libCount = itemData.getNumberCount();
-				int shopCount = 1;
+				int shopCount = mAddCount;
 				if(libCount < shopCount){
 					
 					shopLibNot(mIActivitySupport);
@@ -211,9 +218,10 @@
 					List<ShopCarModel> mShopCarModels = dbase.findAll(Selector.from(ShopCarModel.class).where("sId", "=", shopModel.getId()).and("goodsId", "=", itemData.getGoodsId()));
 					if(!ToolsKit.isEmpty(mShopCarModels)){
 						ShopCarModel shopCarModel = mShopCarModels.get(0);
-						// Example: an existing count of 2 becomes 3; with stock 3 it is saved,
-						// with stock 2 it is refused.
-						shopCount = shopCarModel.getCount() + 1;
+						// Example with the default step of 1: an existing count of 2 becomes 3;
+						// with stock 3 it is saved, with stock 2 it is refused. With a step of 6
+						// the same row becomes 8 and needs a stock of at least 8.
+						shopCount = shopCarModel.getCount() + mAddCount;
 						if(libCount < shopCount){
 							shopLibNot(mIActivitySupport);
 							return;
@@ -224,8 +232,8 @@
 						// and shop id; itemData only carries the new value.
 						dbase.update(itemData, WhereBuilder.b("id", "=", shopCarModel.getId()).and("sId", "=", shopModel.getId()), "count");
 					}else{
-						// First unit of this item for an existing shop: a new cart row with count
-						// 1 bound to that shop.
+						// First units of this item for an existing shop: a new cart row holding
+						// one step (mAddCount) bound to that shop.
 						itemData.setCount(shopCount);
 						itemData.setShopModel(shopModel);
 						dbase.saveBindingId(itemData);
@@ -387,6 +395,26 @@
 			HolderClickListener holderClickListener) {
 		mHolderClickListener = holderClickListener;
 	}
+	
+	/**
+	 * 
+	 * @param addCount units added per tap on a cart button, at least 1
+	 * @Description: 设置每次加入购物车的数量
+	 * @Return void
+	 */
+	public void setAddCount(int addCount) {
+		if(addCount < 1){
+			throw new IllegalArgumentException("addCount must be at least 1: " + addCount);
+		}
+		mAddCount = addCount;
+	}
+	
+	/**
+	 * @return units added per tap on a cart button
+	 */
+	public int getAddCount() {
+		return mAddCount;
+	}
 
 	/**
 	 * Child views of one row, looked up once when the row is inflated.
